When MultiHolder wraps a ByteBuffer, the only unsigned read it offers is a four-byte one. Binary headers often carry one-byte and two-byte fields as well, so callers have to take four bytes and pick the value apart, which fails near the end of the data. Let callers read unsigned one-byte and two-byte big-endian values directly, leaving the existing four-byte read unchanged.

The ByteBuffer constructor stores its argument with state 16 and sets the order to BIG_ENDIAN, so an instance in that role works as a big-endian reader. Its unsigned read, readUnsignedInt, calls getInt, widens the result to Long and masks it with 0xffffffffL. That is right for a 32-bit field, but it always consumes four bytes. A two-byte count or a one-byte flag has no matching read.

Take the bytes 00 0C 00 80, meant as two 16-bit fields. Today readUnsignedInt returns 786560 and moves the position by 4, so the caller must shift and mask to recover 12 and 128. If only the two bytes 00 0C remain, getInt throws BufferUnderflowException, although the field itself is complete. With a dedicated two-byte read, the first input gives 12 and then 128, advancing by 2 each time, and the second input gives 12.

I add readUnsignedShort and readUnsignedByte, both built the same way as readUnsignedInt: cast buffer, do the relative read, widen, mask. They return Int, because 65535 and 255 both fit in it without a sign problem, whereas the 32-bit read needs Long. I could build the small reads on top of readUnsignedInt and rewind the position, but that keeps the failure at the end of the data. Callers could also cast the buffer and call getShort themselves, but then each of them would have to remember the mask, which is the part that is easy to forget.

The mask matters for values with the high bit set. The bytes FF FE come out of getShort as -2, and masking with 0xffff gives 65534. A single byte FF comes out of get as -1, and masking with 0xff gives 255. Byte order has no effect on a single byte, but the two-byte read depends on the order set in the constructor: in little-endian order, 00 0C would read as 3072 instead of 12. The constructor comment names only readUnsignedInt as depending on that order, so it has to mention the two-byte read too. When too few bytes remain, the new reads let BufferUnderflowException through, as readUnsignedInt does, and the position stays where it was. On an instance whose buffer is not a ByteBuffer, the same cast throws ClassCastException.

Nothing existing changes its signature or result, so TaggedHelper, which casts its primary field to MultiHolder, is unaffected. A test should wrap a buffer that was first set to LITTLE_ENDIAN and check that 00 0C reads as 12. It should also check that FF FE gives 65534 and FF gives 255, that the position advances by 2 and by 1, and that a two-byte read with one byte left throws without moving the position. A mixed sequence of one-byte, two-byte and four-byte reads over one buffer would confirm that the three work together.

@@ -124,8 +124,9 @@
     )
 
     constructor(byteBuffer: ByteBuffer) : this(byteBuffer, 16) {
-        // Setting the order explicitly makes readUnsignedInt read the most significant byte first,
-        // whatever order the buffer had before.
+        // Setting the order explicitly makes the multi-byte reads, readUnsignedInt and
+        // readUnsignedShort, take the most significant byte first, whatever order the buffer had
+        // before.
         byteBuffer.order(ByteOrder.BIG_ENDIAN)
     }
 
@@ -368,6 +369,23 @@
         .getInt().toLong() and 0xffffffffL
 
     /**
+     * Reads a 16-bit field. The mask keeps it unsigned: bytes FF FE give -2 as a Short, and -2
+     * masked gives 65534. An Int holds every possible result, so no Long is needed here. The
+     * position advances by 2. With fewer than 2 bytes left this throws BufferUnderflowException
+     * and the position does not move.
+     */
+    fun readUnsignedShort(): Int = (buffer as ByteBuffer)
+        .getShort().toInt() and 0xffff
+
+    /**
+     * Reads an 8-bit field. The mask keeps it unsigned: byte FF gives -1 as a Byte, and -1 masked
+     * gives 255. The buffer's order has no effect on a single byte. The position advances by 1.
+     * With no bytes left this throws BufferUnderflowException.
+     */
+    fun readUnsignedByte(): Int = (buffer as ByteBuffer)
+        .get().toInt() and 0xff
+
+    /**
      * Calling position through Buffer binds to Buffer.position(int), not the ByteBuffer override
      * that older runtimes lack. A negative length moves backward. Going past the limit throws
      * IllegalArgumentException.
